Resuming a download trusts whatever the server sends back. If a resumable task's file is already complete, the server answers 416 and the task is reported as failed. If a 206 answer starts somewhere other than where the file ends, the bytes are appended anyway and a corrupt file is reported as complete. A stream that stops before the announced length also counts as a finished download. A non-resumable task can even append to a leftover file.

Resumed and interrupted downloads should produce either a correct file or an honest failure. They should never produce a silently broken file.

Today the worker measures the existing file, sends "bytes=N-" when N is positive, and then takes the response code at face value. A 200 overwrites the file and a 206 appends to it. Everything else posts a DownloadFailTask with ERROR_CODE_OTHER. After the body has been copied, the task is completed as soon as the input stream returns -1. Only an unknown length is patched up, from the count of bytes read. Nothing checks that the answer really belongs to the bytes already on disk, and nothing checks that the body was as long as announced.

The first gap is a resumable task whose file is already whole. With 1000 bytes on disk and a 1000-byte remote file, the request asks for "bytes=1000-". A conforming server answers 416 with a Content-Range of "bytes */1000". The present code sees a code that is neither 200 nor 206 and reports a failure with ERROR_CODE_OTHER, even though the file is correct. That probably happens whenever a finished resumable task is started again, since the start decision only looks at the file on disk. With the change, a 416 whose Content-Range total equals the bytes on disk sets the file size and downloaded bytes to 1000 and posts DownloadCompleteTask directly, without reading any body.

The second gap is a 206 that does not continue the file. Take a server that ignores the offset and answers 206 with "bytes 0-1499/1500" while 1000 bytes are on disk. Today `append` is true and `downloaded` starts at 1000. The 1500 body bytes are appended, the file ends up with 2500 bytes, the size is set to 1000 + 1500 = 2500, and the task completes with garbage in it. The same happens when the remote file has changed or shrunk and the server answers some other range. Under the new lines, Content-Range is parsed into its first byte and its total. A 206 whose first byte differs from `existing` counts as a stale file, and so does any 416 that did not prove completeness. In both cases the first connection is disconnected, `existing` becomes 0, and the request is sent once more without a Range header. A sane server then answers 200, and the file is rewritten from zero.

I choose one fresh request over simply failing, because the Range request was only an optimisation. The remote file is still there, and the caller asked for a download, not for a resume. I keep it to a single retry rather than a loop. If the second answer is still odd, for example another 416 or a 206 that starts past zero although no Range was sent, it goes through the normal acceptance check and is reported as ERROR_CODE_OTHER like any unexpected status. The old file is still untouched in that case, because the output stream is only opened after acceptance. Deleting the file before the retry would lose that property, so I do not.

To make the request twice, the connection setup moves into a small `open(offset)` method: open the URL, set both timeouts from TIMEOUT_MS, and add the Range header only for a positive offset. The comment with the 1000-byte example moves with it. The finally block disconnects `conn`, which after a retry is the second connection. The first one is disconnected explicitly before it is replaced.

The acceptance rule becomes: 200, or 206 whose Content-Range starts exactly at `existing`. I add one lenient case. When nothing was on disk and no Range was sent, a 206 without a readable start is still taken, because a start of 0 is the only sensible reading. `append` now also requires `existing > 0`. Before, a non-resumable task that found a leftover file sent no Range, but a 206 answer still opened the file in append mode and tacked the body onto old bytes. Now such a task always truncates.

The size stored in the task also improves. For a 206, Content-Range carries the full total, and I use it when it is present. getContentLength returns an int and gives -1 for bodies past its range, so the header total is also what lets a large resumed file show a real size. When there is no total, the old rule of bytes kept plus remaining length still applies, and the comment keeps its 1000 + 500 = 1500 example.

The third gap is the end of the body. If a known size was stored and the stream ends early without an exception, the present code completes the task anyway. With a 1500-byte size and a stream that stops after 1200 bytes, a truncated file is reported as complete. Now, when the stored size is known and `downloaded` is below it, the worker throws an IOException whose message gives both counts. The existing catch block handles it as before. A non-resumable task deletes its partial file, an interrupted thread still reports cancellation, and otherwise ERROR_CODE_IO is posted, since the message contains neither "ENOSPC" nor "No space left". A resumable task keeps its 1200 bytes, so the next run asks for "bytes=1200-". I only compare with "less than". A body longer than announced is left alone, because the connection should already stop at the declared length.

I parse Content-Range by hand with String methods and Long.parseLong. The format is fixed ("bytes first-last/total", or "bytes */total" on a 416), and no library already in use here offers a parser. Every missing or non-numeric part becomes -1, and a missing header gives {-1, -1}. The checks then fail closed. A 206 without a header and with existing > 0 has a start of -1, which never equals `existing`, so the file is not appended to. A 416 without a total never matches `existing`, so it never falsely completes. These helper comments use line comments, because a "*/" inside a Javadoc would end it.

The 416 status has no constant in HttpURLConnection, so I add a private constant next to TIMEOUT_MS instead of repeating the bare number. The file header comment gets a sentence about the answer check and the short-stream rule. The comment above the failure branch now describes the new acceptance rule. The comment above `append` says why a non-Range 206 no longer appends.

Callers notice these differences. A complete resumable file now gets onComplete instead of onFail with ERROR_CODE_OTHER. A mismatched 206 now leads to a fresh download instead of a corrupt completion. A short stream now gets onFail with ERROR_CODE_IO instead of onComplete. An unexpected status from the second request still reports ERROR_CODE_OTHER. The callback classes at most log, set the state and forward the task, so they need no change. Nothing about the Range header format or the status handling of plain 200 answers changes.

Tests should use a local HTTP server. A resumable file equal to the remote size, answered with a 416 and "bytes */size", must complete without a body being read. A 206 starting at 0 against a partial file must trigger a second request with no Range header and end with the exact remote bytes. A 206 starting at the right offset must append and report the Content-Range total. A body cut short under a known Content-Length must fail with ERROR_CODE_IO, keep the partial file for a resumable task, and delete it for a non-resumable one. A non-resumable task with a leftover file that receives a 206 must end with only the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one task's URL to its file path with a single HTTP GET and is meant to run on a worker
- * thread. It can resume a partial file through a Range request. Start, progress, completion,
+ * thread. It can resume a partial file through a Range request, checks that the server's answer
+ * really continues that file, and treats a stream that ends short of the announced size as a
+ * failure rather than a finished download. Start, progress, completion,
  * failure and cancellation are all posted to the handler, and the task object carries the file
  * size and byte count that the posted callbacks read.
  */
@@ -27,6 +29,8 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
     private static final int TIMEOUT_MS = 15000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadTask task;
     final DownloadListener listener;
@@ -47,31 +51,55 @@
         HttpURLConnection conn = null;
         try {
             // Resuming is tried only when the task allows it and a file already exists; otherwise
-            // the download starts from zero and sends no Range header.
+            // the download starts from zero and sends no Range header. The answer is checked
+            // below before any old byte is kept.
             long existing = task.isResumable() && file.exists() ? file.length() : 0;
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            if (existing > 0) {
-                // For example, 1000 bytes on disk give "bytes=1000-", asking the server for
-                // everything from offset 1000 on.
-                conn.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            conn = open(existing);
             int code = conn.getResponseCode();
-            // Any status other than 200 or 206 counts as a failure. No body is read, the existing
-            // file is left as it is, and the finally block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            // A 416 whose total equals the bytes on disk means the file is already complete, for
+            // example when a finished resumable task is started again.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range[1] == existing) {
+                task.setFileSize(existing);
+                task.setDownloadedBytes(existing);
+                handler.post(new DownloadCompleteTask(this));
+                return;
+            }
+            // Any other 416, or a 206 that does not start at the offset asked for, means the bytes
+            // on disk do not fit the remote file. They are not continued; the file is requested
+            // once more from zero without a Range header.
+            boolean staleFile = code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && range[0] != existing);
+            if (existing > 0 && staleFile) {
+                conn.disconnect();
+                existing = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+                range = parseContentRange(conn.getHeaderField("Content-Range"));
+            }
+            // Any status other than 200, and any 206 that does not start where the file ends,
+            // counts as a failure. No body is read, the existing file is left as it is, and the
+            // finally block still disconnects.
+            boolean partialOk = code == HttpURLConnection.HTTP_PARTIAL
+                    && (range[0] == existing || (existing == 0 && range[0] < 0));
+            if (code != HttpURLConnection.HTTP_OK && !partialOk) {
                 handler.post(new DownloadFailTask(this, DownloadListener.ERROR_CODE_OTHER));
                 return;
             }
-            // Only a 206 answer continues the old bytes; a 200 answer starts the file anew.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // Only a 206 answer to a Range request continues the old bytes; anything else starts
+            // the file anew, so a task that may not resume never appends to a leftover file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
             long downloaded = append ? existing : 0;
             long length = conn.getContentLength();
-            // The total is the bytes already kept plus the remaining length. With 1000 bytes kept
-            // and a 206 answer of 500 bytes, the total is 1500. An unknown length (-1) stores -1
-            // until the end.
-            task.setFileSize(length < 0 ? -1 : downloaded + length);
+            // The total comes from the Content-Range of a 206 answer when it names one, which also
+            // covers lengths too large for the int of getContentLength. Otherwise it is the bytes
+            // already kept plus the remaining length: with 1000 bytes kept and a 206 answer of 500
+            // bytes, the total is 1500. An unknown length (-1) stores -1 until the end.
+            long total = code == HttpURLConnection.HTTP_PARTIAL ? range[1] : -1;
+            if (total < 0) {
+                total = length < 0 ? -1 : downloaded + length;
+            }
+            task.setFileSize(total);
             task.setDownloadedBytes(downloaded);
             File parent = file.getParentFile();
             if (parent != null) {
@@ -101,8 +129,15 @@
                 }
             }
             // When the server sent no length, the byte count read is taken as the final size.
-            if (task.getFileSize() < 0) {
+            // When it did, a stream that ends short of it is a broken transfer and not a finished
+            // file: the IOException below is reported as an I/O failure, and a resumable task
+            // keeps its partial file so the next run continues from there.
+            long expected = task.getFileSize();
+            if (expected < 0) {
                 task.setFileSize(downloaded);
+            } else if (downloaded < expected) {
+                throw new IOException("Stream ended after " + downloaded + " of " + expected
+                        + " bytes");
             }
             handler.post(new DownloadCompleteTask(this));
         } catch (IOException e) {
@@ -128,4 +163,44 @@
             }
         }
     }
+
+    // Opens a GET for the task's url. A positive offset adds a Range header; for example, 1000
+    // bytes on disk give "bytes=1000-", asking the server for everything from offset 1000 on.
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // Reads a Content-Range value such as "bytes 1000-1499/1500" into {first byte, total}.
+    // A 416 answer names only the total, as "bytes */1500". Each part is -1 when it is missing
+    // or is not a number, and both are -1 when the header is absent.
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (value == null) {
+            return result;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring("bytes".length()).trim();
+        }
+        int slash = v.indexOf('/');
+        String span = slash < 0 ? v : v.substring(0, slash);
+        int dash = span.indexOf('-');
+        result[0] = parseLongOrMinusOne(dash < 0 ? "" : span.substring(0, dash));
+        result[1] = parseLongOrMinusOne(slash < 0 ? "" : v.substring(slash + 1));
+        return result;
+    }
+
+    private static long parseLongOrMinusOne(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
